The saved newspaper list loses its place when loads fail or overlap. A refresh that fails leaves the old rows on screen but restarts the page count, so the next footer pull adds rows already there. A refresh during a next-page load, or two quick footer pulls, can repeat, skip or misorder pages.

The page position should always match the rows shown. A refresh should win over any load under way, and a footer pull during a load should quietly do nothing. An empty further page should leave the rows visible with only its message, without the empty view.

The trouble starts with what pageIndex means. Today it is the page number about to be sent, and it changes before anyone knows whether the load will work. A header pull sets it to 1, a footer pull increments it, and onResume sets it to 1 when needRefresh is set. The rows in paperList change only in the success callback. Between those two moments the number and the rows disagree, and several paths never bring them back together.

The simplest broken path needs no overlap at all. Say pages 1, 2 and 3 are on screen and pageIndex is 3. The user pulls the header, pageIndex becomes 1, and the request fails. The failure callback only steps back when flag is 1, so for a refresh it leaves pageIndex at 1 while the three pages stay in the list. The next footer pull, provided hasMorePages agrees, raises pageIndex to 2, and page 2 is appended after page 3. The same happens after a failed reload from onResume.

Overlapping loads are the second path. The pull listener calls onRefreshComplete right after handleMessage, so the pull state ends as soon as the request is started and nothing in the listener stops another pull. With page 1 shown, one footer pull makes pageIndex 2 and a second makes it 3 while page 2 is still outstanding. If page 3 answers first, its rows go in ahead of page 2. If page 2 fails and page 3 succeeds, the list has a gap and pageIndex is stepped back to 2, so page 3 is fetched a second time.

A refresh that overtakes a next page is worse. With page 1 shown, a footer pull moves pageIndex to 2, then a header pull sets it to 1. If the page 2 request now fails, the decrement makes pageIndex 0, and the next footer pull asks for page 1 and appends it below the rows already there. If page 2 succeeds after the refresh instead, its rows are appended while pageIndex says 1, so page 2 comes round again later.

I could patch these one by one, for instance by remembering the old number in a refresh and restoring it on failure. That still leaves each failure undoing a change that another load may have overwritten meanwhile. It is cleaner to change the meaning: pageIndex becomes the last page taken into the list, and it moves only in the success callback. Then a failure has nothing to undo. The page to request is computed in handleMessage from flag, as 1 for a first load or refresh and pageIndex + 1 otherwise, and kept in a final local for the callback.

That alone does not handle answers that arrive in the wrong order, so each load also takes a number from a counter and the callback compares it with the newest. An answer with an older number returns before it touches response, pageIndex or paperList. This matters for response too, because the paging decision reads it; a late page 2 answer stored over a fresh page 1 answer would make that decision rest on the wrong page.

For footer pulls I want a different rule from the one for refreshes. A refresh should always start, since the user is asking for fresh rows and whatever was under way is no longer wanted. A footer pull during a load has nothing useful to add: either the next page is already coming, or a refresh is about to replace the rows it would follow. So a flag marks that the newest load is unanswered, and the footer branch completes the pull and returns while it is set. I do not want a toast there, because the existing one says there is nothing more, which would be untrue.

One consequence is visible on a slow first load. Today a footer pull before any response probably gets the nothing-more message, since there is no response to page from; it will now simply be ignored until the load ends. After a failed first load the flag is cleared, so that pull goes back to asking hasMorePages as it does now.

I considered keeping the pull indicator running until the answer arrives, which would block many overlaps by itself. It would not cover the reloads from onCreate or onResume, which do not come from a pull, and it would leave the indicator spinning if a callback never came. I leave its timing as it is. A header pull is never blocked, so it also serves as the way out if some load is never answered and the flag stays set.

Failures need the same care with numbers. An overtaken load that fails must not clear the flag, because the newer load is still running and a footer pull would then slip in between. So the failure callback clears the flag only when its own number is the newest. It still calls handleRequestFailure in every case, as today; that is shared handling outside this logic, and I have no reason to withhold it. The flag and counter are set before the request is sent, so a failure delivered straight away would be handled correctly too. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch views directly.

The order inside the success callback deserves a thought. The loading animation is hidden before the number is compared, so it still goes away on any successful answer, overtaken or not. The flag is cleared before the JSON is read, and pageIndex is set only after the reading is done. If the reading throws, the position has not moved and footer pulls are not locked out.

The empty branch belongs to the same problem of the screen disagreeing with the rows. It makes noneLayout visible for every empty answer, including an empty next page, although its own comment says such a page only shows a toast. With rows still loaded, the empty view has no business there. I make the whole empty-state handling depend on flag being 0: clear, notify, show noneLayout, hide mainView. An empty next page then keeps the rows and shows only the existing message. It still counts as a successful load, so pageIndex advances over it just as it ends up advanced today.

Running the earlier cases under the new rules: with three pages shown and a failed refresh, pageIndex stays 3 and the next footer pull asks for page 4. With page 1 shown and page 2 overtaken by a refresh, pageIndex stays 1 throughout; a page 2 failure changes nothing, a late page 2 success is dropped, and when the refresh answers, page 1 is in place and the next footer pull asks for page 2 once. Two quick footer pulls send a single request for page 2. In the plain case from the listener's comment, 12 rows on page 1 and a total of 30, page 2 is requested exactly as before.

One trade-off remains: if two refreshes overlap and the older succeeds while the newer fails, the older rows are dropped and the previous list stays. That is consistent, and another pull repairs it. A test should hold the upload callbacks and release them in a chosen order, checking paperList, pageIndex and the page_id sent: a failed refresh over several pages, a refresh overtaking a next page with both outcomes for the old load, a footer pull during a refresh, and an empty next page leaving noneLayout hidden. The comments that describe pageIndex being advanced, stepped back or reset also have to change, since none of that remains true.

@@ -4,8 +4,9 @@
  * request and loads page 1. Pull-to-refresh, and onResume when the static needRefresh flag is set,
  * call handleMessage directly, with arg1 0 for a fresh first page or 1 for the next page. The
  * success callback stores the response, which hasMorePages later reads, and replaces or extends
- * paperList, the list the adapter shows. pageIndex is advanced before a next-page load and stepped
- * back when that load fails.
+ * paperList, the list the adapter shows. pageIndex is the last page taken into the list and moves
+ * only when a load succeeds. A refresh overtakes any load under way, whose answer is then dropped;
+ * a footer pull is ignored while a load is under way.
  */
 package com.tortetro.mmpublications.activity.myactivity;
 
@@ -80,7 +81,8 @@
      */
     public NewspaperListRequest request;//报刊收藏列表请求
     /**
-     * Last successful response; hasMorePages decides on paging from it.
+     * Last successful response that no newer load had overtaken; hasMorePages decides on paging
+     * from it.
      */
     public NewspaperListResponse response;//报刊收藏列表响应
 
@@ -94,9 +96,21 @@
      */
     public final int pageSize = 12;
     /**
-     * 1-based page number sent as page_id; reset to 1 by a header pull or a needRefresh reload.
+     * 1-based number of the last page taken into paperList. It moves only when a load succeeds, so
+     * a failed refresh or next page leaves it in step with the rows on screen.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number was overtaken and is
+     * dropped.
+     */
+    public int loadSerial;
+    /**
+     * True from the start of the newest load until its answer or failure arrives; footer pulls are
+     * ignored meanwhile.
+     */
+    public boolean pageLoading;
 
     public ImageView rightImage;
 
@@ -214,8 +228,13 @@
     {
         // 0 means a first load or refresh and 1 means the next page; msg.what is not checked.
         final int flag = msg.arg1;
-        // The shared request is updated before it is serialized, so the current pageIndex is sent.
-        request.setPage_id(pageIndex);
+        // A first load or refresh asks for page 1, a next page for the one after the last shown.
+        final int page = flag == 0 ? 1 : pageIndex + 1;
+        // Taking a new number overtakes any load that is still under way.
+        final int serial = ++loadSerial;
+        pageLoading = true;
+        // The shared request is updated before it is serialized, so the page chosen here is sent.
+        request.setPage_id(page);
         // Without a filter type, paper_type is never set on the shared request.
         if (elleTorInfo != null && StringUtils.isNotEmpty(elleTorInfo.getPaper_type()))
         {
@@ -230,8 +249,14 @@
                 // The loading animation is hidden on any successful response, including an empty
                 // one.
                 defaultAnimBg.setVisibility(View.GONE);
+                // A newer load has been started since, and its answer decides what is shown.
+                if (serial != loadSerial)
+                    return;
+                pageLoading = false;
                 //响应成功
                 response = JsonManage.getGson().fromJson(result, NewspaperListResponse.class);
+                // The position moves only here, together with the rows.
+                pageIndex = page;
 
                 // With a class filter, a header item holding the class info is put at position 0
                 // of the first page only.
@@ -265,15 +290,12 @@
                 }
                 else
                 { //为空页面
-                    // The empty view is shown for any empty result, but mainView is hidden only
-                    // when the first page is empty.
-                    noneLayout.setVisibility(View.VISIBLE);
-                    // An empty first load or refresh clears the list; an empty page keeps the loaded rows.
-                    if (flag == 0)
-                        paperList.clear();
-                    adapter.notifyDataSetChanged();
                     if (flag == 0)
                     {
+                        // An empty first load or refresh clears the list and shows the empty view
+                        // in place of the main view.
+                        paperList.clear();
+                        adapter.notifyDataSetChanged();
                         noneLayout.setVisibility(View.VISIBLE);
                         mainView.setVisibility(View.GONE);
                     }
@@ -288,9 +310,10 @@
             @Override
             public void failure(String fail)
             {
-                // Stepping back means the next footer pull asks for the same page again.
-                if (flag == 1)
-                    --pageIndex;
+                // pageIndex has not moved, so the next footer pull asks for the same page again.
+                // An overtaken load must not end the newer one, which is still under way.
+                if (serial == loadSerial)
+                    pageLoading = false;
                 handleRequestFailure();
             }
         }, 1000L);
@@ -364,20 +387,22 @@
                 msg.what = 0;
                 if (pullListView.isHeaderRefreshing())
                 {
-                    // A header pull restarts from page 1 and later replaces the list.
+                    // A header pull always starts a load of page 1, which later replaces the list.
                     msg.arg1 = 0;
-                    pageIndex = 1;
                 }
                 else
                 {
+                    // While a load is under way a footer pull has nothing to add: the next page is
+                    // already coming, or a refresh is about to replace the rows it would follow.
+                    if (pageLoading)
+                    {
+                        pullListView.onRefreshComplete();
+                        return;
+                    }
                     msg.arg1 = 1;
-                    // With 12 rows on page 1 and a total of 30, 1 × 12 < 30, so pageIndex becomes
-                    // 2 before the request.
-                    if (hasMorePages())
-                    {
-                        ++pageIndex;
-                    }
-                    else
+                    // With 12 rows on page 1 and a total of 30, 1 × 12 < 30, so handleMessage goes
+                    // on to ask for page 2.
+                    if (!hasMorePages())
                     {
                         pullListView.onRefreshComplete();
                         showToast("没有更多了,亲");
@@ -452,7 +477,6 @@
         if (needRefresh)
         {
             needRefresh = false;
-            pageIndex = 1;
             Message msg = new Message();
             msg.what = 0;
             msg.arg1 = 0;
